The FieldMask builder can only append paths. Code that assembles an update mask step by step has no way to ask how many paths it holds, read one back, replace a path at a position, or start over. The message itself offers only the whole list, with no count or indexed read.

Bulk adds are also fragile. If one element in the middle of the input is null, the call fails and leaves the earlier elements added, so the builder ends up holding half of the input.

Wanted: count, indexed read and a read-only list on the builder; count and indexed read on the message; replace-at-index (setPaths) and clearPaths on the builder; and an addAllPaths that adds all the elements or none of them.

Today the message keeps its paths in paths_, a ProtobufList that starts as ProtobufArrayList.emptyList(). On the builder, every change to it goes through Builder.addPaths. That method calls copyOnWrite() and then the private addPaths, which passes the value through Internal.checkNotNull, calls ensurePathsIsMutable, and appends. On the message side the only read is getPathsList, which returns the live field. The builder exposes no read at all, so a caller that builds a mask in several steps cannot check what it has already added.

Uses in the app such as those in FamilyWifiScheduleActivity and FamilyWifiScheduleListActivity follow the same pattern: FieldMask.newBuilder(), an addPaths call, then build(). The mask is then stored in updateMask_ of requests such as UpdateScheduleRequest and ApSettingsRequest. That pattern has to keep compiling and behaving exactly as before. Everything I introduce therefore sits beside the existing methods, and addPaths and the message's getPathsList stay untouched.

The real defect is in Builder.addAllPaths. It loops and calls the public addPaths once per element, so copyOnWrite() runs once per element, and a null element throws only after the earlier elements are already in. The comment there says so: a failure on the third of five paths leaves the first two added. Take an empty builder and the input a, b, null, d, e. Today the call ends with paths_ holding a and b and an exception on its way out. For a mask that is about to decide which fields a server overwrites, a half-applied batch is worse than no batch. The caller usually cannot tell from the exception how much went in.

I want the bulk add to validate first and mutate second. I considered keeping the loop and removing the added elements in a catch block. That means undoing work, and it gets wrong the case where the list already held equal strings. Copying the input into a plain ArrayList while checking each element with Internal.checkNotNull is simpler. Only after the whole iterable has been walked do I call ensurePathsIsMutable and addAll onto paths_. With the same input, the new code throws on the null and paths_ is exactly what it was, here still empty.

The copy has two further benefits. The Iterable is walked exactly once, which matters for one-shot iterables. And a caller can pass the builder's own list (addAllPaths of getPathsList) without iterating a list while it is being appended to. If the checked copy is empty, I return before ensurePathsIsMutable, so an empty input does not replace the shared empty list with a needless mutable copy.

The public Builder.addAllPaths then becomes one copyOnWrite() followed by the new private instance.addAllPaths. Take addPaths("x") followed by addAllPaths of y and z. Today copyOnWrite() runs three times. With the new code it runs twice, and the resulting list is x, y, z either way. If validation fails, copyOnWrite() has still run. That only means the builder may be holding its own copy of an unchanged instance, which is probably harmless because that is what copyOnWrite exists to produce. Exceptions do not change: a null still surfaces from Internal.checkNotNull, just earlier. The only caller-visible difference is that nothing from the failing batch stays behind.

For reads, the message gets getPathsCount, returning paths_.size(), and getPaths(int index), returning paths_.get(index). An index outside the list throws the list's own IndexOutOfBoundsException. The builder gets the same two methods delegating to instance, plus getPathsList. On the builder I wrap the list in Collections.unmodifiableList. A caller must not be able to write through the view and skip both Internal.checkNotNull and copyOnWrite(), which would change a message that may already have been built and shared.

The view wraps whatever list instance holds when it is called. A later change can replace the field through ensurePathsIsMutable or clearPaths, and copyOnWrite() can probably replace instance too, so the view may stop tracking the builder. I state that in its comment rather than promise live tracking. The message's own getPathsList stays as it is, and its comment about going stale remains true.

setPaths(int index, String value) follows the route of addPaths. The builder calls copyOnWrite(), and the private method checks the value, makes the list mutable and calls set. If the index is out of range, the list throws after ensurePathsIsMutable may already have made a copy. That copy holds the same elements, so nothing observable changes.

clearPaths assigns ProtobufArrayList.emptyList() back to paths_, the same expression the field starts with. Later adds then go through ensurePathsIsMutable as they do on a fresh message. Since it assigns a new list instead of clearing in place, a message built earlier from this builder keeps its paths. So does any list a caller obtained from getPathsList before the clear.

Two comments become false and need mending. The file header says addAllPaths takes the addPaths route for each element, and it says paths are only added. It should now say they are changed only through the Builder, list the new reads, and state that a bulk add checks everything before adding anything. The comment inside addAllPaths about the third of five paths goes away with the loop that made it true.

The edits are limited to these places. Two imports are needed, java.util.ArrayList and java.util.Collections, next to the existing java.util.List. Then come the header comment, the three private mutators after addPaths, the two reads after the message's getPathsList, and the three builder reads after its constructor. Finally there are setPaths after Builder.addPaths, the rewritten addAllPaths, and clearPaths after it. dynamicMethod, the parser, the default instance and the message info string stay exactly as they are, so nothing about the wire form or parsing changes.

A test should pin down several things. First, addAllPaths of a, b, null, d, e on a builder that already holds x throws, and getPathsCount stays 1 with getPaths(0) still x. Second, addAllPaths of the builder's own getPathsList doubles the list instead of looping forever or failing. Third, setPaths(0, "y") on a builder built once already leaves the first built mask still reading x. Fourth, clearPaths followed by addPaths gives a count of 1. Fifth, the builder's getPathsList rejects add with UnsupportedOperationException. Finally, the existing single-path pattern, newBuilder().addPaths("schedule.temporary_modification").build(), still yields a one-element list.

@@ -1,11 +1,14 @@
 /*
- * Holds a repeated list of path strings, added only through the nested Builder and read through
- * getPathsList(). An add goes from Builder.addPaths to copyOnWrite() to the private addPaths. The
- * private addPaths passes the value through Internal.checkNotNull and makes the list modifiable
- * with a mutableCopy when needed. addAllPaths takes that same route for each element.
+ * Holds a repeated list of path strings, changed only through the nested Builder and read through
+ * getPathsList(), getPathsCount() and getPaths(int). An add goes from Builder.addPaths to
+ * copyOnWrite() to the private addPaths. The private addPaths passes the value through
+ * Internal.checkNotNull and makes the list modifiable with a mutableCopy when needed. addAllPaths
+ * checks every element before it adds any, so a null leaves the list as it was.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A protocol message written from the calls the app makes on it (its schema is not known). */
@@ -37,6 +40,33 @@
         Internal.checkNotNull(value);
         ensurePathsIsMutable();
         paths_.add(value);
+    }
+
+    private void setPaths(int index, String value) {
+        Internal.checkNotNull(value);
+        ensurePathsIsMutable();
+        paths_.set(index, value);
+    }
+
+    /**
+     * Checks every element before touching the field, so a null anywhere leaves paths_ unchanged.
+     * The values are copied first, which also makes it safe to pass this message's own list.
+     */
+    private void addAllPaths(Iterable<String> values) {
+        List<String> checked = new ArrayList<>();
+        for (String value : values) {
+            Internal.checkNotNull(value);
+            checked.add(value);
+        }
+        if (checked.isEmpty()) {
+            return;
+        }
+        ensurePathsIsMutable();
+        paths_.addAll(checked);
+    }
+
+    private void clearPaths() {
+        paths_ = ProtobufArrayList.emptyList();
     }
 
     public static Builder newBuilder() {
@@ -89,9 +119,33 @@
         return paths_;
     }
 
+    public int getPathsCount() {
+        return paths_.size();
+    }
+
+    public String getPaths(int index) {
+        return paths_.get(index);
+    }
+
     public static final class Builder extends unnamed.Builder<FieldMask, Builder> implements MessageLiteOrBuilder {
         private Builder() {
             super(DEFAULT_INSTANCE);
+        }
+
+        /**
+         * A read-only view of the paths set so far. It wraps the list held at the time of the call
+         * and may stop tracking the builder after a later change.
+         */
+        public java.util.List<String> getPathsList() {
+            return Collections.unmodifiableList(instance.getPathsList());
+        }
+
+        public int getPathsCount() {
+            return instance.getPathsCount();
+        }
+
+        public String getPaths(int index) {
+            return instance.getPaths(index);
         }
 
         public Builder addPaths(String value) {
@@ -100,12 +154,23 @@
             return this;
         }
 
+        public Builder setPaths(int index, String value) {
+            copyOnWrite();
+            instance.setPaths(index, value);
+            return this;
+        }
+
         public Builder addAllPaths(Iterable<String> values) {
-            // Adds one path per loop pass through addPaths, so copyOnWrite() runs once per
-            // element. A failure on the third of five paths leaves the first two added.
-            for (String value : values) {
-                addPaths(value);
-            }
+            // copyOnWrite() runs once for the whole batch. A null on the third of five paths adds
+            // none of them.
+            copyOnWrite();
+            instance.addAllPaths(values);
+            return this;
+        }
+
+        public Builder clearPaths() {
+            copyOnWrite();
+            instance.clearPaths();
             return this;
         }
     }
